The Brazil constraints accept their own custom string names (MustMatchPostcode, MustMatchHouseNumber, MustMatchStreet, MustMatchTown, MustMatchProvince) alongside the base names. The pairing of each Brazil name with its base name is spelled out twice, once for storing and once for reading. If the two ever disagree, a value is stored under one setting and read from another, with no error. Please make the pairing exist once and serve both directions, and document which base name each Brazil name stands for. Callers must notice nothing: same names, same results, and unrecognised names still reach the base class untouched.

The custom string methods of this class do one job of their own: they turn a Brazil key name into the key name the base class understands, and then delegate. Today setCustomString does this with a chain of five comparisons, and getCustomString repeats the same five comparisons with the same five base names. Every base name therefore appears as a bare string literal in two methods, and each Brazil constant is tested in two methods.

The present chains do agree with each other, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The comment in getCustomString promises that read keys are translated the same way as in setCustomString, but nothing in the code makes that true. It is a statement about two copies, and it holds only for as long as whoever touches one copy remembers the other.

What makes this worth fixing is how quietly a mismatch fails. Suppose a sixth Brazil name is added to the storing chain and forgotten in the reading chain. The read falls through to the last line and asks the base class for the Brazil spelling itself, while the value sits under the base spelling. The compiler has nothing to object to, and neither method has a branch that reports an unknown key. A typing slip in one of the ten literals behaves the same way.

So I want one private method, toBaseKey, that takes a key and returns the name the base class should see. Both public methods then become a single delegation through it. The promise in the comment stops being a convention and becomes a consequence of the structure, because there is only one translation left to call.

The obvious alternative is a static map from Brazil name to base name. I decide against it for a reason beyond taste. A map held in a static field needs a static initialiser, and this class has only compile-time string constants among the fields it declares here. If the base class is serializable, which still has to be checked, and no explicit serialVersionUID is declared, the presence of a static initialiser feeds into the computed default and could make saved objects unreadable. Private static constants and a private static method do not enter that computation. With five fixed entries the map buys very little anyway.

A switch on the key is the other candidate. It reads well, but it throws on a null key. The present comparisons put the constant on the left, so a null key matches none of them and is handed to the base class. Whatever the base class does with null is its own decision, and I do not want to take that over by accident. Keeping the constant.equals(key) form preserves this without a special case.

I also give the five base names private constants, placed directly after the Brazil keys. With a single translation method the literals would occur only once even without names, so this is about legibility: the two vocabularies stand next to each other, and the branches in toBaseKey read as a table of pairs. They stay private because the base names belong to the base class, and publishing a second set of them from here would invite callers to depend on this class for something it does not own.

The five public constants keep their names and values exactly. Their comments, however, are all the same sentence, which says only that the key is used for accessing data in a custom field. That tells a reader nothing about which setting a key reaches, and MustMatchTown standing for MustMatchArea3 is hardly guessable. I replace each comment with one that names the match being enforced and the base key behind it.

Taking one Brazil key through both versions, setCustomString("MustMatchTown", "true") today fails the first three comparisons, matches the fourth and calls the base method with "MustMatchArea3" and "true". Afterwards toBaseKey("MustMatchTown") returns the constant whose value is "MustMatchArea3", and the base method receives the same two arguments. Reading "MustMatchTown" asks the base class for "MustMatchArea3" in both versions, and the return value is passed straight back in both.

A base name is the second case to check. getCustomString("MustMatchArea3") matches none of the comparisons today and reaches the base class as it stands. In the new form toBaseKey returns its argument and the same call results. None of the five base names is also a Brazil name, so translating twice is harmless: should the base implementation call back into one of these overridden methods with an already translated key, that key passes through unaltered, just as it does now.

Spelling variants stay as strict as they are. A key such as "mustmatchtown" matches nothing today, because the comparison is case sensitive, and it goes to the base class in that form. It would be tempting to become lenient while rewriting the translation, but the base class may treat an unknown key as ordinary custom data, so swallowing a variant could redirect a value somebody stores on purpose. I leave that alone.

The documentation of the two methods needs to move along with the code. The description of the key parameter for storing does not mention that two vocabularies are accepted, and for reading the parameter has no description at all. Both should say that either name works and that they lead to the same setting. The class comment is the right place for the wider picture of the two vocabularies and for the note that a new key is introduced in toBaseKey, since that is what the next maintainer will look for.

The effect on callers should be nil. The signatures of both public methods stay, the value argument is passed on unexamined, and whatever the base implementation returns is still what the caller gets. Neither method gains an exception of its own. The helper is static and touches no instance state, so it is also safe if a base constructor probably calls one of these methods before the object is fully built.

For tests, I would pin the pairs rather than the helper. For each of the five Brazil names, storing a value under it and reading it back under both the Brazil and the base spelling should give the same answer, and so should storing under the base spelling and reading under the Brazil one. Using different values for the different settings matters, since identical ones would hide a swap between town and province. One more case should confirm that an unrecognised key behaves exactly as it does on the base class, and a null key deserves the same comparison.

@@ -4,20 +4,40 @@
 
 /**
  * Brazil geocode constraints.
+ *
+ * <p>Brazil callers speak of postcode, house number, street, town and province, while the base
+ * class speaks of postal code, address number, main address, area 3 and area 2. The typed
+ * accessors and the KEY_ custom string keys of this class offer the Brazil names on top of the
+ * base ones.</p>
+ *
+ * <p>The custom string keys are paired with the base key names in one place only, the
+ * <code>toBaseKey</code> method. A Brazil key added there is understood for storing and for
+ * reading alike.</p>
  */
 public class BRA_GeocodeConstraints extends CGGE_GeocodeConstraints {
 
     
-    /** Key used for accessing data in custom field. */
+    /** Custom string key for postcode matching, stands for the base key MustMatchPostalCode. */
     public static final String KEY_MUST_MATCH_POSTCODE = "MustMatchPostcode";
-    /** Key used for accessing data in custom field. */
+    /** Custom string key for house number matching, stands for the base key MustMatchAddrNum. */
     public static final String KEY_MUST_MATCH_HNR = "MustMatchHouseNumber";
-    /** Key used for accessing data in custom field. */
+    /** Custom string key for street matching, stands for the base key MustMatchMainAddr. */
     public static final String KEY_MUST_MATCH_STR = "MustMatchStreet";
-    /** Key used for accessing data in custom field. */
+    /** Custom string key for town matching, stands for the base key MustMatchArea3. */
     public static final String KEY_MUST_MATCH_TOWN = "MustMatchTown";
-    /** Key used for accessing data in custom field. */
+    /** Custom string key for province matching, stands for the base key MustMatchArea2. */
     public static final String KEY_MUST_MATCH_PROVINCE = "MustMatchProvince";
+
+    /** Base key name behind KEY_MUST_MATCH_POSTCODE. */
+    private static final String BASE_KEY_POSTAL_CODE = "MustMatchPostalCode";
+    /** Base key name behind KEY_MUST_MATCH_HNR. */
+    private static final String BASE_KEY_ADDRESS_NUMBER = "MustMatchAddrNum";
+    /** Base key name behind KEY_MUST_MATCH_STR. */
+    private static final String BASE_KEY_MAIN_ADDRESS = "MustMatchMainAddr";
+    /** Base key name behind KEY_MUST_MATCH_TOWN. */
+    private static final String BASE_KEY_AREA3 = "MustMatchArea3";
+    /** Base key name behind KEY_MUST_MATCH_PROVINCE. */
+    private static final String BASE_KEY_AREA2 = "MustMatchArea2";
     
     /**
      * Enforce postcode matching in geocoded address.
@@ -116,6 +136,36 @@
     
     
     /**
+     * Translate a custom string key into the key name used by the base class.
+     *
+     * This is the only place where Brazil key names are paired with base key names. Both
+     * setCustomString and getCustomString go through it, so a key always leads to the same
+     * setting whether it is stored or read.
+     *
+     * @param key Brazil key name, base key name or any other key, may be null
+     * @return the base key name for a Brazil key, otherwise the key as it was passed in
+     */
+    private static String toBaseKey(final String key) {
+        if (KEY_MUST_MATCH_POSTCODE.equals(key)) {
+            return BASE_KEY_POSTAL_CODE;
+        }
+        if (KEY_MUST_MATCH_HNR.equals(key)) {
+            return BASE_KEY_ADDRESS_NUMBER;
+        }
+        if (KEY_MUST_MATCH_STR.equals(key)) {
+            return BASE_KEY_MAIN_ADDRESS;
+        }
+        if (KEY_MUST_MATCH_TOWN.equals(key)) {
+            return BASE_KEY_AREA3;
+        }
+        if (KEY_MUST_MATCH_PROVINCE.equals(key)) {
+            return BASE_KEY_AREA2;
+        }
+        // Unrecognised keys, including base key names, go to the base class unchanged.
+        return key;
+    }
+
+    /**
      * Restore default values.
      */
     public void setDefaultValues(){
@@ -123,57 +173,32 @@
        }
 
     /**
-     * Set a custom token
-     * @param key key used to set the data
+     * Set a custom token. A Brazil key name and the base key name it stands for store to the
+     * same setting.
+     *
+     * @param key key used to set the data, either one of the KEY_ constants of this class or
+     *        a key name for the base class
      * @param value string of data to be stored using key.
      * @return the value returned by the base implementation
      */
     public String setCustomString(final String key, final String value){
-    	   // Brazil key names are translated into the base key names, so both spellings reach the
-    	   // same setting.
-    	   if (KEY_MUST_MATCH_POSTCODE.equals(key)){
-           	return super.setCustomString("MustMatchPostalCode",value);
-           }      	
-       	else if (KEY_MUST_MATCH_HNR.equals(key)){
-           return super.setCustomString("MustMatchAddrNum",value);
-           }      	
-       	else if (KEY_MUST_MATCH_STR.equals(key)){
-               return super.setCustomString("MustMatchMainAddr",value);
-           }      	
-       	else if (KEY_MUST_MATCH_TOWN.equals(key)){
-        	return super.setCustomString("MustMatchArea3",value);
-           }      	
-       	else if (KEY_MUST_MATCH_PROVINCE.equals(key)){
-           	return super.setCustomString("MustMatchArea2",value);
-           }      	
-	   // Unrecognised keys, including base key names, go to the base class unchanged.
-	   return super.setCustomString(key, value);       
-    }
-
-    /**
-     * Returns the value associated with the <code>key</code> token.
-     * @param key
+        // Brazil key names are translated into the base key names, so both spellings reach the
+        // same setting.
+        return super.setCustomString(toBaseKey(key), value);
+    }
+
+    /**
+     * Returns the value associated with the <code>key</code> token. A Brazil key name and the
+     * base key name it stands for read the same setting.
+     *
+     * @param key key used to look up the data, either one of the KEY_ constants of this class
+     *        or a key name for the base class
      * @return value associated with key
      */
     public String getCustomString(final String key){
-    	   // Read keys are translated the same way as in setCustomString, so a value set under a
-    	   // Brazil key can be read back under it.
-    	   if(KEY_MUST_MATCH_POSTCODE.equals(key)){
-          	return super.getCustomString("MustMatchPostalCode");
-          }      	
-       	else if (KEY_MUST_MATCH_HNR.equals(key)){
-          return super.getCustomString("MustMatchAddrNum");
-          }      	
-       	else if (KEY_MUST_MATCH_STR.equals(key)){
-              return super.getCustomString("MustMatchMainAddr");
-          }      	
-       	else if (KEY_MUST_MATCH_TOWN.equals(key)){
-           	return super.getCustomString("MustMatchArea3");
-          }      	
-       	else if (KEY_MUST_MATCH_PROVINCE.equals(key)){
-          	return super.getCustomString("MustMatchArea2");
-          }      	
-   	return super.getCustomString(key);   
+        // Read keys go through the same translation as in setCustomString, so a value set under
+        // a Brazil key can be read back under it.
+        return super.getCustomString(toBaseKey(key));
     	   
    }
 
